The read-aloud medal list always shows every medal level, whether the user has reached it or not. For someone at a low level, the few medals they hold sit among many they do not. The screen that hosts the list needs a way to ask for the earned medals only, and to go back to the full list later without loading the data again. What counts as earned must stay exactly as it is now. The choice should survive a data refresh and be off by default, so the current screen looks the same.

The adapter holds one list, medalSources, and uses it directly. getItemCount returns its size, or zero when it is null, and bindViewHolder takes the bean at the given position from it. Whether a medal is earned is worked out only at the moment a row is bound, by comparing the user's level with the bean's level. By then the row already exists, so the comparison can change how the row looks but cannot decide whether there is a row at all. That is why a host has no way to ask for a shorter list.

The host could do the filtering itself before it hands the data over. ReadMyVoiceActivity builds the adapter from a context and passes the whole model to updateData, so it would have to take the model apart, repeat the level comparison and build a trimmed model. That would put the earned rule in two places, and the two could drift apart. The adapter already has both the level and the medals, so the option belongs here, as a setter called setEarnedOnly.

I keep two lists. medalSources stays the full list from the last updateData, and a second field, visibleMedals, is what getItemCount and bindViewHolder read. Replacing medalSources with a filtered copy would be shorter, but the unearned medals would then be lost, and turning the option off would need another load. Filtering on the fly in getItemCount, and mapping positions in the bind method, would repeat the scan for every call and risks the count and the lookup disagreeing. Computing the visible rows once, whenever an input changes, avoids both.

The rows depend on three inputs: the medal list, the user's level and the option itself. The first two change only in updateData, so I recompute there after both assignments and before notifyDataSetChanged. The order matters: filtering before the level is assigned would judge the new medals against the old level. The option changes only in its setter, which recomputes and notifies as well. Because the flag is a field, a later updateData applies it again without the host having to repeat the call.

The comparison moves into a small private method, isEarned, used by the filter and by bindViewHolder. I keep the expression as it is, including the >= and the Integer.valueOf calls, so a medal whose level equals the user's still counts as earned. Sharing it guarantees that every row left in earned-only mode also takes the earned branch when it is bound. The comment that explains the rule moves along with it.

Take a user at level "3" with medals at levels 1 to 5. Today getItemCount returns 5, and the medals at 4 and 5 are bound through the else branch with the normal under-icon. With the option off the count is still 5 and the same branches run. With it on, the count is 3, positions 0 to 2 hold levels 1, 2 and 3 in their given order, and all of them take the earned branch. If updateData then brings level "4" with the same medals, the count becomes 4 while the option stays on.

With the option off, visibleMedals is simply the same list object as medalSources and not a copy. That keeps the default path as close as possible to what the present caller gets, including a null list, which still counts as zero rows. With the option on and a null list, the helper also hands the null through instead of looping over it, so the count is zero there too. A user who has reached no medal gets an empty list in this mode, which is the honest answer; any placeholder for that would be up to the host.

One difference in timing is worth stating. Integer.valueOf throws NumberFormatException on text that is not a number, and today that happens when a row is bound. In earned-only mode the same exception can come out of updateData or the setter, because the comparison runs there. With the option off nothing is parsed earlier than now. I do not want to invent a fallback for bad levels here, so I only note the wider requirement in the comment on level.

The setter returns early when the value is unchanged, which avoids a pointless rebind of every row. Calling it before any data has arrived is harmless: the list is empty then, and the flag waits for the first updateData. A switch replaces the set of rows, so notifyDataSetChanged, which updateData already uses, is sufficient; finer notifications would need a comparison of old and new rows that a short medal list hardly justifies.

A test should pin down the count for a level "3" user with the option off, on and off again, with the last equal to the first. It should include a medal exactly at the user's level, a refresh that raises the level while the option is on, a null list in both modes, and the option set before the first data. The constructor takes a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,6 +3,7 @@
  * level with the user's current level. updateData replaces the list and the level together and
  * refreshes all rows. bindViewHolder then picks the under-icon, the medal image id and the label
  * colour from that comparison. Medal images are loaded from a URL built with an imgId parameter.
+ * setEarnedOnly(true) limits the rows to the earned medals; by default all medals are listed.
  */
 package com.fennorix.nep.student.business.readaloud;
 
@@ -30,15 +31,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty, so no rows show before updateData. It may become null through updateData,
-     * which getItemCount treats as zero rows.
+     * All medals from the last updateData, earned or not, so that the earned-only option can be
+     * turned off again. Starts empty and may become null through updateData.
      */
     private List<ReadMedalBean.DataBean.MedalSourceBean> medalSources;
     /**
+     * The medals that have a row: medalSources itself, or only its earned medals when earnedOnly
+     * is set. It is null when medalSources is null, which getItemCount treats as zero rows.
+     */
+    private List<ReadMedalBean.DataBean.MedalSourceBean> visibleMedals = new ArrayList<>();
+    /**
      * The user's current level as text. It is "0" until updateData supplies one, and it must parse
-     * as an integer for binding to work.
+     * as an integer for binding and for the earned-only option to work.
      */
     private String level="0";
+    /**
+     * Whether medals above the user's level are left out of the rows.
+     */
+    private boolean earnedOnly = false;
 
     public MedalAdapter(Context context) {
         this.context = context;
@@ -53,13 +63,53 @@
     public void updateData(ReadMedalBean readMedalBean){
         this.medalSources = readMedalBean.getData().getMedalSource();
         this.level = readMedalBean.getData().getLevel();
+        refreshVisibleMedals();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the earned medals when true, and all medals when false, which is the default.
+     * The choice also applies to the data of later updateData calls.
+     */
+    public void setEarnedOnly(boolean earnedOnly){
+        if (this.earnedOnly == earnedOnly){
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        refreshVisibleMedals();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of medalSources, level or earnedOnly. Keeps the given order.
+     */
+    private void refreshVisibleMedals(){
+        if (!earnedOnly || medalSources == null){
+            visibleMedals = medalSources;
+            return;
+        }
+        List<ReadMedalBean.DataBean.MedalSourceBean> earned = new ArrayList<>();
+        for (ReadMedalBean.DataBean.MedalSourceBean bean : medalSources){
+            if (isEarned(bean)){
+                earned.add(bean);
+            }
+        }
+        visibleMedals = earned;
+    }
+
+    /**
+     * Both levels are parsed with Integer.valueOf, which throws NumberFormatException on
+     * non-numeric text. A medal counts as earned once the user's level reaches it: with level
+     * "3", medals of level 2 and 3 are earned and a level 4 medal is not.
+     */
+    private boolean isEarned(ReadMedalBean.DataBean.MedalSourceBean bean){
+        return Integer.valueOf(level) >= Integer.valueOf(bean.getLevel());
     }
 
 
     @Override
     public int getItemCount() {
-        return medalSources != null ? medalSources.size() : 0;
+        return visibleMedals != null ? visibleMedals.size() : 0;
     }
 
     @Override
@@ -80,12 +130,9 @@
 
 
     public void bindViewHolder(MedalViewHolder holder, int position) {
-        ReadMedalBean.DataBean.MedalSourceBean bean = medalSources.get(position);
+        ReadMedalBean.DataBean.MedalSourceBean bean = visibleMedals.get(position);
         Map<String, String> param =new HashMap<>();
-        // Both levels are parsed with Integer.valueOf, which throws NumberFormatException on
-        // non-numeric text. A medal counts as earned once the user's level reaches it: with level
-        // "3", medals of level 2 and 3 are earned and a level 4 medal is not.
-        if (Integer.valueOf(level) >= Integer.valueOf(bean.getLevel())){
+        if (isEarned(bean)){
             holder.underIcon.setImageResource(R.drawable.ic_read_my_video_under_select);
             // Earned medals use medalSourceId as the image id; unearned ones use noMedalSourceId.
             param.put("imgId",bean.getMedalSourceId());
